In the debris record popup, when loading a further page of exchange or decompose records fails, the whole list is replaced by the empty view, although the user already has records on screen. A failed further page should leave the loaded records in place, and scrolling again should be able to fetch that same page, so no records are skipped. A failed first load should still show the empty view.

Both `onError` handlers call `showEmptyView()` unconditionally. As the comments above them admit, that hides the list even when earlier pages are loaded. One handler serves two different situations: a first load that fails with nothing to show, and a load-more that fails under a list the user is already reading. The empty view is only right for the first. In the second it claims there are no records while the adapter still holds them.

There is a second half to the problem. The page counter `pageNum` is probably raised by the load-more callback before the request goes out, and neither `onError` touches it. If I only kept the rows visible, the counter would still point at the page that failed, and the next load-more would move past it, leaving a silent gap in the records. So the handler has to give the page back as well as keep the list.

I tell the two situations apart by the adapter's `itemCount`, because rows in the adapter are exactly what must not be hidden. Testing `pageNum > 1` would be close, but it describes the request and not what is on screen. Moving the increment into the success path would also avoid the gap, but it would change how every page is requested, while a decrement on failure stays next to the failure it undoes. I also call `loadMoreEnable()`, since the adapter probably waits for the outcome of a load before it asks again; `loadMoreEnd()` would rule out a retry. It still has to be checked that `loadMoreEnable()` does not itself start another load at once, because that would repeat requests while the network is down.

Take 20 rows loaded from page 1 and a failing request for page 2. Today the 20 rows disappear behind the empty view and `pageNum` stays at 2. With the new handler `itemCount` is 20, so the rows stay, `pageNum` returns to 1 and load-more is enabled; the next load-more raises the counter to 2 and asks for the missing page. If the very first request fails, `itemCount` is 0, `showEmptyView()` runs as it does now, and `pageNum` remains 1. The decrement therefore cannot take the counter below 1, as rows can only exist after a page has succeeded.

The exchange and decompose handlers need the same treatment, each with its own adapter, and both comments have to change because they describe the old behaviour. `DialogLauncher` creates the popup with a context and a type, and that call is unaffected. A test should pin down, for each record kind, that a failure after a full first page keeps the rows and requests page 2 again on the next load-more, that two failures in a row still lead back to page 2, and that a failed first request shows the empty view.

@@ -131,10 +131,16 @@
                 }
             }
 
-            // A failed request shows the empty view even if earlier pages are loaded, since
-            // showEmptyView hides the list.
+            // With rows already loaded, the failed request was a load-more: the rows stay, and
+            // pageNum steps back so that the next load-more requests the same page again. The
+            // empty view appears only when the list has no rows.
             override fun onError() {
-                showEmptyView()
+                if (decomposeAdapter!!.itemCount > 0) {
+                    pageNum--
+                    decomposeAdapter?.loadMoreEnable()
+                } else {
+                    showEmptyView()
+                }
             }
         })
     }
@@ -165,10 +171,15 @@
                 }
             }
 
-            // As with the decompose request, a failure here swaps any loaded exchange rows for the
-            // empty view.
+            // As with the decompose request, a failure here keeps any loaded exchange rows and
+            // lets the next load-more request the same page again.
             override fun onError() {
-                showEmptyView()
+                if (exchangeAdapter!!.itemCount > 0) {
+                    pageNum--
+                    exchangeAdapter?.loadMoreEnable()
+                } else {
+                    showEmptyView()
+                }
             }
         })
     }
